Make the size bookkeeping in TimedCache.put reliable. Today the map is changed first, and only then is the running total read and the entry measured. If the total is recounted at that point, a new entry counts twice, or a dropped one is subtracted twice. If measuring fails, the map has already changed but the total has not. A wrong total makes trimming evict too early or too late. The total must match the map after every put, and a put whose measuring fails must leave the stored entry for that key in place. Successful puts otherwise behave as now.

The put method does its own bookkeeping on a SizedCache: it takes the entries map, changes it, and then writes currentSize by hand. The weakness is the order. In the branch for entries that fit, map.put runs first, then sizedCache.size() is read, then sizedCache.sizeOf measures the new entry. In the oversized branch map.remove runs first, and size() and sizeOf for the dropped entry follow. In both cases the arithmetic treats size() as the total from before the change, yet it asks for it after the change.

That is harmless only while size() hands back a remembered number. The code writes the currentSize field directly but always reads through size(), while maxSize is read straight from its field. So size() probably does more than return the field, most likely recounting the entries when no total is remembered. I still have to check that in SizedCache, but put should not depend on the answer, because reading the total before touching the map is correct either way.

Take a maxSize of 100 and a map holding one entry of size 40, with the total due for a recount. I put a new key of size 30. Under the present lines the map already holds both entries when size() runs, so it gives 70, and adding 30 writes 100 into currentSize although the real total is 70. A further put of size 20 then brings the total to 120, and trimToSize is asked to get below 100 while the entries really add up to 90. Something gets evicted for no reason. With the total read first, the same steps write 40 plus 30, which is 70, and then 90, and nothing needs to go.

The oversized branch goes wrong in the other direction. Suppose entries of 40 and 30 are stored, a recount is due, and the key of the 40 entry is put again with size 150. Now the entry is removed first, size() gives 30, and subtracting 40 writes -10. A total that is too low lets the cache grow past its limit before trimming notices. Reading first gives 70 minus 40, which is 30, exactly what the remaining entry weighs.

The second half of the problem is failure. If sizeOf throws for the new entry, which it plausibly does for a negative size since nowUnixMs is only compared with maxSize from above, the present code has already placed that entry in the map and replaced whatever was there. The total is never adjusted, and entryRemoved is never called for the replaced value. Once the measuring comes before map.put, the exception still reaches the caller, but the map keeps the entry it had for that key.

So both branches take the same shape: look up the stored entry, work out the new total, change the map, write currentSize once, then notify. The lookup uses map.get, since the return value of map.put or map.remove arrives too late to be measured beforehand. The step that both branches share, the total less the stored entry, goes into a small private static helper named sizeWithoutEntry, which returns the plain total when there is no stored entry. Keeping it in one place also lets me write down the one rule that matters, that it has to run while the map still holds the entry.

I considered merely moving the size() call above the map change and leaving the rest. That would cure the double counting but not the failure case, because the measuring would still follow the mutation. Catching the exception and undoing the map change is the other option, but restoring a replaced entry is more code and more ways to go wrong than not changing the map until the numbers are known.

A few details need care. If the LinkedHashMap is ordered by access, map.get moves the key to the recent end, but the put that follows does the same, so a successful replacement ends up in the same position. Only after a failed measurement could an existing entry look more recently used, which I accept. A null from map.get means the key is absent, because put only ever stores a CacheEntry. In the oversized branch a failure while measuring the old entry now leaves that entry stored, where today it disappears uncounted; the new value does not reach the byte store in either case.

What callers get from a successful put stays put: entryRemoved still runs after currentSize is written and before trimToSize, with the same arguments, and the byte store still receives the value last. The intermediate total that briefly includes both the old and the new entry is gone, and nothing in put relies on it. The other users of this class work directly with cache, pending and lastTimestamp, and none of those change meaning.

Tests should pin the total after each kind of put: a new key, a replaced key and an oversized key that was already stored, each once with a remembered total and once with a recount due, if SizedCache allows that to be arranged. Replacing a 40 entry with a 25 one alongside a 30 one should give 55. A last case should make sizeOf throw for the new entry and check that the earlier entry is still in the map and that entryRemoved was not called.

@@ -63,6 +63,9 @@
      * When nowUnixMs is at most maxSize, the entry goes into the sized map; the size gains the new
      * entry, loses any replaced one and is then trimmed. Otherwise any map entry for the key is
      * removed and the value goes to the byte store held in cache.
+     *
+     * In both cases the new total is worked out before the map changes. If measuring an entry
+     * throws, the map still holds whatever it held for the key and entryRemoved is not called.
      */
     public void put(CacheKey key, uh4 image, Map metadata, long nowUnixMs) {
         SizedCache sizedCache = (SizedCache) this.pending;
@@ -70,28 +73,43 @@
         Map map = (LinkedHashMap) sizedCache.entries;
         if (nowUnixMs <= maxSize) {
             CacheEntry newValueInEntry = new CacheEntry(image, metadata, nowUnixMs);
-            Object previousValueInEntry = map.put(key, newValueInEntry);
-            long entrySize = sizedCache.size();
+            // Measure everything first: once the map has changed, a recounted total would
+            // already include the new entry, and a failure would leave it uncounted.
             long addedEntrySize = sizedCache.sizeOf(key, newValueInEntry);
-            sizedCache.currentSize = addedEntrySize + entrySize;
+            Object previousValueInEntry = map.get(key);
+            long remainingSize = sizeWithoutEntry(sizedCache, key, previousValueInEntry);
+            map.put(key, newValueInEntry);
+            sizedCache.currentSize = remainingSize + addedEntrySize;
             if (previousValueInEntry != null) {
-                long currentSize = sizedCache.size();
-                long removedEntrySize = sizedCache.sizeOf(key, previousValueInEntry);
-                sizedCache.currentSize = currentSize - removedEntrySize;
                 sizedCache.entryRemoved(key, previousValueInEntry, newValueInEntry);
             }
             sizedCache.trimToSize(sizedCache.maxSize);
             return;
         }
-        Object oldEntry = map.remove(key);
+        Object oldEntry = map.get(key);
         if (oldEntry != null) {
-            long currentSize2 = sizedCache.size();
-            long removedEntrySize2 = sizedCache.sizeOf(key, oldEntry);
-            sizedCache.currentSize = currentSize2 - removedEntrySize2;
+            // Same order as above: a total recounted after the removal would lose the entry twice.
+            long remainingSize = sizeWithoutEntry(sizedCache, key, oldEntry);
+            map.remove(key);
+            sizedCache.currentSize = remainingSize;
             sizedCache.entryRemoved(key, oldEntry, null);
         }
         ((ByteAccumulator) this.cache).store(key, image, metadata, nowUnixMs);
     }
 
+    /**
+     * Returns the total size the cache has once storedEntry is gone, or the present total when
+     * storedEntry is null. Changes nothing itself. Must be called while the map still holds
+     * storedEntry, so that the total it starts from includes that entry even if it is recounted.
+     */
+    private static long sizeWithoutEntry(SizedCache sizedCache, CacheKey key, Object storedEntry) {
+        long totalSize = sizedCache.size();
+        if (storedEntry == null) {
+            return totalSize;
+        }
+        long storedEntrySize = sizedCache.sizeOf(key, storedEntry);
+        return totalSize - storedEntrySize;
+    }
+
     public TimedCache() {}
 }
